RequestServiceImpl always answers its callback methods on the calling thread, before fetchList, fetchPage or updateItem returns. Code that expects answers to arrive later, or on a particular thread, cannot be exercised against it, and a callback that calls back into the service nests inside the first call. Let whoever constructs the service supply a java.util.concurrent.Executor that runs the callbacks of all three methods. Constructing it without arguments must keep working and keep answering immediately on the caller's thread. The answers themselves stay as they are, and a null executor is rejected at construction.

The three callback methods all finish the same way: they build an errorDefault Resource and pass it straight to callback.accept. The comment in fetchList says what follows from that, namely that the callback runs synchronously on the caller's thread before the method returns. For a service that only gives canned answers this is a sensible default, but it is also the only behaviour on offer. Nothing in the class lets the code that constructs it choose where or when a callback runs.

That matters because callback interfaces are usually written with later delivery in mind. A caller that sets a loading flag after calling fetchList, for instance, sees the answer first and the flag second, so the flag stays set. A callback that asks for the next page runs inside the previous call and deepens the stack each time. Neither situation can be avoided, or deliberately checked, while delivery is fixed to an inline call.

I want the choice made at construction, with an Executor. It is the standard library's own type for deciding where a Runnable runs, so a thread pool, a single worker or a hand-driven queue in a test all fit without a new interface. A boolean for asynchronous delivery would force this class to own a thread and decide when to stop it. An extra parameter on each method would not match the RequestService methods being overridden, and every caller would have to repeat the choice.

The no-argument constructor has to stay, now written out, because declaring another constructor removes the implicit one. ServiceClient creates the service with new RequestServiceImpl(), and that must keep compiling and behaving as it does. It therefore delegates with Runnable::run, an executor that runs the task immediately in the calling thread. An exception thrown by a callback still travels up to the caller in that case, since no other thread comes between them.

I put the hand-over in one private generic method, deliver, that takes the callback and the finished Resource. The three methods differ in their list element type, and the type parameter covers that without casts. The Resource is still built on the caller's thread before anything is handed over, so only the accept call moves. The alternative is to wrap each accept call in its own lambda, but that repeats the executor call three times and makes it easy for one method to drift from the others.

Take fetchPage(3, callback) called on a thread named main. Under the present lines accept runs on main, and by the time fetchPage returns the callback has its errorDefault Resource. With the no-argument constructor the new lines give exactly that. With an executor that merely stores its tasks in a queue, fetchPage(3, callback) returns while the callback has received nothing, and the Resource arrives when the queued task is run, on whichever thread runs it.

A few edges deserve care. A null executor should fail in the constructor and not at the first request, so I check it there with the same Intrinsics helper the methods use. An executor that has been shut down may reject the task, and that exception then reaches the caller of fetchList, fetchPage or updateItem; I prefer that to swallowing it, because the callback would otherwise silently never run, and the constructor's documentation says so. With a pool of several threads the callbacks may also arrive out of order, which is the consequence of the executor picked. The header's claim that no state is kept stops being true, so it has to mention the executor, as do the comments that promise immediate delivery.

A test should pin both modes. With the no-argument constructor, each of the three methods should have called its callback once, on the calling thread, by the time it returns. With a queueing executor, each should leave the callback untouched and exactly one task waiting, and running that task should deliver one Resource. A last case should check that passing null to the new constructor throws.

@@ -1,12 +1,14 @@
 /*
  * Answers every RequestService call without doing real work. Each method checks its non-null
  * parameters and logs an info message through Logger against DefaultConfigSource.INSTANCE. It then
- * either hands the callback an errorDefault Resource or returns null. No state is kept, so calls
- * may come in any order.
+ * either hands the callback an errorDefault Resource, through the Executor chosen at construction,
+ * or returns null. That Executor is the only state kept and it never changes, so calls may come in
+ * any order.
  */
 package app.config.registry;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import app.common.model.Resource;
 import app.common.model.ValueConsumer;
@@ -31,6 +33,31 @@
         StringDecoder.decode(new byte[]{}, 140);
     }
 
+    private final Executor callbackExecutor;
+
+    /**
+     * Creates a service whose callbacks run on the caller's thread before the call returns.
+     */
+    public RequestServiceImpl() {
+        this(Runnable::run);
+    }
+
+    /**
+     * Creates a service that hands every callback to the given executor.
+     *
+     * @param callbackExecutor runs the callbacks of fetchList, fetchPage and updateItem; anything
+     *                         its execute method throws reaches the caller of those methods
+     */
+    public RequestServiceImpl(Executor callbackExecutor) {
+        Intrinsics.checkNotNullParameter(callbackExecutor, "callbackExecutor");
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    // The answer is already built when it gets here; only the accept call runs on the executor.
+    private <T> void deliver(ValueConsumer<Resource<T>> callback, Resource<T> answer) {
+        callbackExecutor.execute(() -> callback.accept(answer));
+    }
+
     @Override
     public void fetchList(ValueConsumer<Resource<List<ServerConfig>>> callback) {
         // checkNotNullParameter throws a NullPointerException that uses the decoded text as the
@@ -38,9 +65,9 @@
         Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, 179));
         Logger.info$default(DefaultConfigSource.INSTANCE, ByteDecoder.decode(new byte[]{}, 44),
                 ByteDecoder.decode(new byte[]{}, 210), null, 4, null);
-        // The callback runs synchronously on the caller's thread before fetchList returns, and its
-        // only input is the errorDefault Resource.
-        callback.accept(Resource.Factory.errorDefault(Resource.FACTORY, 0,
+        // The callback runs through callbackExecutor, which by default means on the caller's thread
+        // before fetchList returns. Its only input is the errorDefault Resource.
+        deliver(callback, Resource.Factory.errorDefault(Resource.FACTORY, 0,
                 StringDecoder.decode(new byte[]{}, 43), 1, null));
     }
 
@@ -49,9 +76,9 @@
         Intrinsics.checkNotNullParameter(callback, ByteDecoder.decode(new byte[]{}, 231));
         Logger.info$default(DefaultConfigSource.INSTANCE, ByteDecoder.decode(new byte[]{}, 12),
                 StringDecoder.decode(new byte[]{}, 70), null, 4, null);
-        // As in fetchList, the page number is ignored and the callback gets an errorDefault
-        // Resource at once.
-        callback.accept(Resource.Factory.errorDefault(Resource.FACTORY, 0,
+        // The page number is ignored and, as in fetchList, the callback gets an errorDefault
+        // Resource through callbackExecutor.
+        deliver(callback, Resource.Factory.errorDefault(Resource.FACTORY, 0,
                 ByteDecoder.decode(new byte[]{}, 57), 1, null));
     }
 
@@ -63,7 +90,7 @@
                 ByteDecoder.decode(new byte[]{}, 56), null, 4, null);
         // Neither pair nor position changes anything; the callback receives an errorDefault
         // Resource rather than an updated list.
-        callback.accept(Resource.Factory.errorDefault(Resource.FACTORY, 0,
+        deliver(callback, Resource.Factory.errorDefault(Resource.FACTORY, 0,
                 StringDecoder.decode(new byte[]{}, 156), 1, null));
     }
 
